The slider content keeps the number it is given at construction and hands over that same number every time it is invoked, even though it also holds a provider that can return the current one. Content that is stored and run later can therefore start the slider from an outdated position. Let a caller build slider content without giving a value up front, so that each run uses what the provider returns at that moment. Such a provider should have to return a non-null Float, checked at compile time. Callers that pass a value today must see no difference.

The object exists so that a composable call can be stored and invoked later, and for the slider that delay is where the trouble starts. The slider branch of invoke passes two sources for the same quantity to sliderContent. One is value, a Float field set at construction, and the other is the provider in content, a function that can be asked at any time. Nothing in the class keeps the two in agreement after construction.

The player screen shows how they drift apart. It passes amount.value / 120f as the value and a lambda computing the same expression as the provider. If amount is 60 when the object is built, value is 0.5f. If amount has become 90 by the time invoke runs, the provider returns 0.75f, but the present branch still passes 0.5f next to it. Every further invoke of that object passes 0.5f again.

In ordinary use this is probably masked, because the surrounding composable reads amount.value while building the arguments, so it recomposes and builds a new object. That masking has a cost of its own: the outer composition has to depend on the amount merely to refresh a number the provider could supply. Content that is kept across recompositions has no such rescue. I want the value read where the content runs, which solves both.

I add a constructor that has the slider arguments minus value, and give it classId 3. The slots are filled as for classId 2, so the callback is in source, the provider in content and the range in extra. With the amounts above, an object built this way passes 0.75f when amount is 90, and 0.25f if amount drops to 30 before the next invoke. The value slot gets Float.NaN, which no branch reads for this classId, and a comment on the field says so.

The simplest alternative is to make the existing slider branch always ask the provider. I reject it because it changes what today's callers get: someone who passes a value that differs from the provider on purpose, for instance a starting position, would silently lose it. Another option is a boolean parameter on the existing constructor, but then a caller would still have to supply a value that is ignored. Leaving the parameter out makes the contract plain from the argument list.

The types need some care. The present branch casts the provider to Function0 of Float?, so a null result is acceptable as far as that cast is concerned. In the new branch the result becomes the slider's value, which the class holds as a plain Float, so null has no sensible meaning there. I therefore declare the new constructor's provider as Function0<Float>. A provider that may return null, or that returns an Int, is rejected by the compiler instead of failing during composition. The callback and range keep their star-projected types, since nothing in this class consumes them directly.

Both slider branches should make one and the same call, otherwise the long list of casts exists twice and can diverge. I move it into a private function, slider, which takes the composer, the change value and the current value. The branch for classId 2 passes the field and the last branch passes the provider's result. The cast of content to Function0<Float?> stays in the shared call, so sliderContent receives the provider exactly as before in both cases.

The order of evaluation matters for the documented contract of invoke, which says that a wrong composer or change value makes the casts throw before any content runs. A provider is caller code, so it should not run on that failing path either. Kotlin evaluates arguments from left to right, so slider takes the current value as its last parameter, and both casts are done before the provider is called. For classId 2 a null composer still fails on the same cast as before. I extend the invoke comment to cover the provider.

Calling the provider inside invoke has a consequence for Compose that is the purpose of the change. If the provider reads snapshot state, that read is recorded for the composition that is running invoke, so a change to the state invalidates that scope and leads to another invoke with a fresh number. The builder no longer has to read the state itself. A provider over a plain variable still gives the current number on each run, but nothing triggers a run when the variable changes.

One thing the class cannot check is changedFlags, which is stored at construction and passed through unchanged. If those flags claim that the value is the same as last time, sliderContent may probably skip its work even though a different number arrives. The player screen passes 0 there, which should make no such claim under Compose's usual encoding. I state the requirement in the constructor's comment and do not mask bits, because the meaning of each bit belongs to sliderContent.

I do not clamp the provider's result to the range. With amount at 150 the provider gives 1.25f against a range of 0f..1f, and that number goes on as it is, just as a captured 1.25f does now. Clamping only the value would also make it disagree with the provider, which sliderContent receives as well, and that is the very mismatch I am trying to remove. How out-of-range numbers are treated is better left to the slider itself.

A test should build one object with each slider constructor over the same mutable amount, change the amount from 60 to 90, invoke both, and check that the first passes 0.5f and the second 0.75f. A further change followed by another invoke of the second object should pass the newest number, which guards against reading the provider only once. It should also invoke the second object with a null composer and check that the provider was never called. Finally, the nine-argument call from the player screen has to compile as it stands, which it does because the new constructor takes eight arguments and cannot be confused with it.

@@ -1,10 +1,11 @@
 /*
  * Packages one of three composable calls, together with the values it needs, as a function of a
  * composer and a change value that can be stored and invoked later. Each public constructor fixes
- * classId at 0, 1 or 2 and spreads its arguments over the shared private fields, so source,
+ * classId at 0, 1, 2 or 3 and spreads its arguments over the shared private fields, so source,
  * content and extra hold different types per constructor. invoke switches on classId, casts the
  * slots back to the types that constructor took and appends composer and changed, so a slot's type
- * must stay in step between its constructor and its branch.
+ * must stay in step between its constructor and its branch. Branches 2 and 3 both make the slider
+ * call: 2 passes the value it was built with, 3 asks its provider for the value on every invoke.
  */
 package it.eltavan.anoniplayer.ui.items
 
@@ -24,6 +25,7 @@
 class CapturedComposableContent private constructor(
     private val classId: Int,
     private val source: Any?,
+    // Fixed at construction. Branch 3 leaves it at NaN and never reads it.
     private val value: Float,
     private val count: Int,
     private val modifier: Modifier,
@@ -69,7 +71,9 @@
 
     /**
      * Branch 2: onChange lands in source, provider in content and range in extra, so invoke reads
-     * the change callback from source.
+     * the change callback from source. value is a snapshot: every invoke passes the same number,
+     * whatever provider returns by then. Use the constructor without value when the position has
+     * to follow provider.
      */
     constructor(
         flag: Boolean,
@@ -84,12 +88,32 @@
     ) : this(2, onChange, value, count, modifier, provider, range, flag, changedFlags, defaultFlags)
 
     /**
+     * Branch 3: the slider call without a captured value. The slots are filled as in branch 2, but
+     * invoke takes the value from provider, so stored content uses the position of the moment it
+     * runs. Snapshot state read by provider is then read in the composition that calls invoke, and
+     * the code that builds this object need not read it.
+     *
+     * provider has a precise type because its result is passed on as a plain Float. changedFlags
+     * must not report the value as unchanged, since it can differ from one invoke to the next.
+     */
+    constructor(
+        flag: Boolean,
+        onChange: Function1<*, *>,
+        provider: Function0<Float>,
+        range: ClosedFloatingPointRange<*>,
+        modifier: Modifier,
+        count: Int,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(3, onChange, Float.NaN, count, modifier, provider, range, flag, changedFlags, defaultFlags)
+
+    /**
      * composer must be a non-null Composer and changed an Int, or the casts throw before any
-     * content runs.
+     * content runs and before branch 3 asks its provider.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Only the constructors set classId, so it is 0, 1 or 2; anything but 0 or 1 takes the
-        // slider branch.
+        // Only the constructors set classId, so it is 0, 1, 2 or 3; anything but 0, 1 or 2 takes
+        // the slider branch that asks its provider.
         return when (classId) {
             0 -> songItemMediaContent(
                 source as MediaItem, value, count, modifier,
@@ -101,11 +125,18 @@
                 content as Painter, extra as PagerState, count, value,
                 changedFlags, defaultFlags, composer as Composer, changed as Int,
             )
-            else -> sliderContent(
-                flag, value,
-                source as Function1<Float?, Unit?>, content as Function0<Float?>, extra as ClosedFloatingPointRange<Float>,
-                modifier, count, changedFlags, defaultFlags, composer as Composer, changed as Int,
-            )
+            2 -> slider(composer as Composer, changed as Int, value)
+            else -> slider(composer as Composer, changed as Int, (content as Function0<Float>).invoke())
         }
     }
+
+    /**
+     * The slider call shared by branches 2 and 3, which differ only in where current comes from.
+     * current is the last parameter so that the casts in invoke run before a provider is asked.
+     */
+    private fun slider(composer: Composer, changed: Int, current: Float): Any? = sliderContent(
+        flag, current,
+        source as Function1<Float?, Unit?>, content as Function0<Float?>, extra as ClosedFloatingPointRange<Float>,
+        modifier, count, changedFlags, defaultFlags, composer, changed,
+    )
 }
